A command scheduler built from a processor count alone always gets a queue of 1024 commands and a reduction of .25. The management command agent builds its scheduler this way, so an installation that needs a larger or smaller queue there has to have the code changed.

Let these two defaults be set per process through the system properties `ni.scheduler.queueSize` and `ni.scheduler.queueReductionPercent`. An unset, unreadable, malformed or out-of-range value should silently leave the built-in default in force, each setting independently of the other. Schedulers given explicit values must ignore both properties.

The constructor that takes only `numProcessors` delegates with `DEFAULT_QUEUE_SIZE` and `DEFAULT_QUEUE_REDUCTION_PERCENT`. Both are compile-time constants, 1024 and .25. Whoever uses this short form gets exactly those figures, and nothing outside the code can influence them. That is fine as a starting point but poor as the only answer, because a suitable queue length depends on the load of a given installation.

The need is real, because the management command agent creates its scheduler with `new NIDefaultCommandScheduler(1)`. The general command agent passes its own maximum size and reduction percentage, so it already has a way to be tuned. The gap is therefore confined to the short constructor, and I want to close it there without disturbing the explicit one.

One alternative is to have the management agent pass explicit values as well. That would mean inventing a configuration path in that agent, and any other user of the short constructor would stay stuck with the constants. Another is to make the constants themselves read properties when the class loads. I reject that because they are public: other code may have 1024 and .25 compiled in, and a value fixed at class loading ignores a property set later in startup. Keeping the constants as the fallback and looking up the properties at each construction avoids both problems.

The lookup has to happen inside the argument list of `this(...)`, where no instance method may be called. Static helpers are the natural fit: one supplies the size, one supplies the reduction, and a third does the raw property read for both. The delegation itself keeps its shape, with the processor count first, then the size, then the reduction.

The property names need to be stable, since administrators will type them into start scripts. I make them public constants, `QUEUE_SIZE_PROPERTY` and `QUEUE_REDUCTION_PERCENT_PROPERTY`, next to the defaults they override, so code that sets them need not repeat the literal text. The second name follows the existing wording even though the value is a fraction: .25 means a quarter, and the comment says that the value runs from 0 to 1. Somebody who types 25 is out of range and gets .25, which happens to be what they meant, but 50 also gives .25, so the comment has to be clear.

Take the call `new NIDefaultCommandScheduler(1)` with `ni.scheduler.queueSize` set to 4096 and the other property unset. Under the present lines the property is ignored and the delegated arguments are 1, 1024 and .25. Under the new lines they are 1, 4096 and .25. With neither property set, the arguments are 1, 1024 and .25 both before and after, so an installation that does nothing sees no difference.

Bad values deserve a deliberate choice. For the size, `abc` raises a `NumberFormatException`, which I catch, and 0 or -5 fails the `size > 0` check; all of these lead to 1024. A number too large for an `int` also fails to parse and ends up at the same place. I trim the text first, because `Integer.parseInt` does not tolerate surrounding spaces and a stray blank in a script is an easy slip.

The reduction needs slightly more care, because `Double.parseDouble` accepts the text `NaN` without complaint. Writing the test as `percent >= 0 && percent <= 1` handles that, since every comparison with NaN is false and the method falls through to .25. Testing for the rejected range instead would let NaN slip past. Both ends, 0 and 1, are accepted, so `0.5` gives .5 while `1.5` gives .25.

Falling back is kinder than throwing here. A mistyped tuning value should not stop an agent from starting, and today the short constructor has no failure caused by configuration. The cost is that a typing mistake goes unnoticed, which is why the comments on the properties and on the constructor spell out the rule. The same thinking applies to a security manager that denies the read: `System.getProperty` would throw a `SecurityException`, so the shared helper turns that into an absent value rather than introducing a new way for construction to fail.

Two limits are worth stating. The properties apply to the whole process, so every scheduler made through the short constructor shares them; a caller that needs its own figures should use the three-argument form. I also set no upper bound on the size beyond what an `int` holds. Whether a very large value is costly depends on how the underlying queue allocates its storage, which still has to be checked before anyone recommends extreme settings.

Some comments have to follow. The descriptions of the two protected getters speak of returning a constructor parameter, which would mislead once the figure may come from a property, so they should say that they return the value this scheduler was set up with. The description of the explicit constructor should say that the properties play no part there, and the class comment should mention the new source.

Tests should pin down the unset case first, 1024 and .25, since that protects existing installations. After that come a valid value for each property alone, to prove that they are independent, and then the rejected ones: `abc`, 0 and -5 for the size, `NaN`, `-0.1` and `1.5` for the reduction. One more case should set both properties and use the three-argument constructor, expecting the passed values to win. Because `getQueueSize` and `getQueueReductionPercent` are protected, the test probably belongs in the same package, and it must restore the properties afterwards so that other tests are not affected.

@@ -6,6 +6,7 @@
 /**
  * This class provides a default implementation of the scheduler.
  * One queue and one set of parameters are used for all commands coming to the command agent.
+ * When only the number of processors is given, system properties can replace the default parameters.
  * 
  */
 public class NIDefaultCommandScheduler extends NICommandScheduler {
@@ -16,13 +17,19 @@
     public static final double DEFAULT_QUEUE_REDUCTION_PERCENT = .25;
     public static final int DEFAULT_QUEUE_SIZE = 1024;
 
+    /** System property that replaces the default reduction. It holds a fraction from 0 to 1, such as 0.25. */
+    public static final String QUEUE_REDUCTION_PERCENT_PROPERTY = "ni.scheduler.queueReductionPercent";
+    /** System property that replaces the default queue size. It holds a whole number of at least 1. */
+    public static final String QUEUE_SIZE_PROPERTY = "ni.scheduler.queueSize";
+
     private NIQueueConsolidator[] queues;
     private int queueSize;
     private double reductionPercent;
 
     /**
      * Constructor for the command scheduler. Used to set up a single queue. The queueSize is the maximum size of the
-     * queue. The reduction percent indicates the percentage the queue reduces when it is full.
+     * queue. The reduction percent indicates the percentage the queue reduces when it is full. The system properties
+     * for the defaults are not used here.
      * 
      * @param numProcessors This is the number of processors allocated that will drain these queues.
      * @param queueSize The maximum number of commands that can be scheduled for execution.
@@ -47,11 +54,18 @@
         }
     }
 
+    /**
+     * Constructor for a command scheduler with default parameters. The system properties QUEUE_SIZE_PROPERTY and
+     * QUEUE_REDUCTION_PERCENT_PROPERTY are read on each call. A property that is unset or not valid is ignored, and
+     * the built-in default is used in its place.
+     * 
+     * @param numProcessors This is the number of processors allocated that will drain the queue.
+     */
     public NIDefaultCommandScheduler(int numProcessors) {
         this(
             numProcessors,
-            NIDefaultCommandScheduler.DEFAULT_QUEUE_SIZE,
-            NIDefaultCommandScheduler.DEFAULT_QUEUE_REDUCTION_PERCENT);
+            NIDefaultCommandScheduler.findDefaultQueueSize(),
+            NIDefaultCommandScheduler.findDefaultReductionPercent());
     }
 
     /**
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Returns the queue reduction percentage constructor parameter.
+     * Returns the queue reduction percentage this scheduler was set up with.
      * 
      * @see com.ibm.storage.ess.ni.commandagent.infrastructure.NICommandScheduler#getQueueReductionPercent(int)
      */
@@ -84,7 +98,7 @@
     }
 
     /**
-     * Returns the queue size constructor parameter.
+     * Returns the queue size this scheduler was set up with.
      * 
      * @see com.ibm.storage.ess.ni.commandagent.infrastructure.NICommandScheduler#getQueueSize(int)
      */
@@ -100,6 +114,55 @@
         // fields set up.
         return this;
     }
+
+    /**
+     * Returns the queue size from the system property, or the built-in default if there is no valid value.
+     */
+    private static int findDefaultQueueSize() {
+        String value = readProperty(NIDefaultCommandScheduler.QUEUE_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the built-in default applies.
+            }
+        }
+        return NIDefaultCommandScheduler.DEFAULT_QUEUE_SIZE;
+    }
+
+    /**
+     * Returns the reduction from the system property, or the built-in default if there is no valid value.
+     */
+    private static double findDefaultReductionPercent() {
+        String value = readProperty(NIDefaultCommandScheduler.QUEUE_REDUCTION_PERCENT_PROPERTY);
+        if (value != null) {
+            try {
+                double percent = Double.parseDouble(value.trim());
+                // NaN fails this check as well.
+                if (percent >= 0 && percent <= 1) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the built-in default applies.
+            }
+        }
+        return NIDefaultCommandScheduler.DEFAULT_QUEUE_REDUCTION_PERCENT;
+    }
+
+    /**
+     * Returns the value of a system property, or null if it is unset or may not be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A denied read must not keep the scheduler from being created.
+            return null;
+        }
+    }
     
 
 }
